When a file is copied or split into parts, nothing confirms that what landed on disk matches what was read. The CRC recorded for each part is computed from the in-memory buffer during the copy, so a short or corrupted write, or a disk problem, would go unnoticed, and the package would carry checksums that disagree with its files. I want an optional verification mode that reads each destination file back after writing it, checks its length and CRC, and fails with a clear error on any mismatch. Existing callers should behave exactly as today.

Today `splitFile` has two paths. A file no longer than `maxPartSize` is copied under its relative path in one pass, feeding each chunk to a `CRC32` and to the output stream. A larger file is cut into parts named by `PartNameGenerator`. Each part gets its own `CRC32` alongside the running whole-file CRC, and the part's name, CRC and `destPart.length()` are collected and later turned into part elements. In both paths the checksum describes the bytes that were handed to `os.write`, not the bytes that ended up in the destination file. Nothing ever reopens a written file.

That is the gap. The entity and part elements carry CRCs that a consumer will presumably check against the files, so a write that silently loses or mangles data produces a package whose metadata disagrees with its contents. That would only come out much later, on the receiving side. For a tool whose whole job is to produce these split files, confirming them at creation time is a natural option. It costs a second read of everything written, though, so it should be something the caller asks for and not the default.

I am adding an overload of `splitFile` with a trailing `boolean verify`. The existing five-argument signature stays and delegates with `verify` set to false. The call in the rcdf `Package` class uses the five-argument form, so it keeps compiling and behaves exactly as before. No file is read back, and no new exception can come from that path. I considered making the existing method always verify, but that doubles the I/O for every current caller and changes behaviour nobody asked to change. A mutable static flag would be worse still, since it is global state in a class that already leans on static state.

The check itself lives in a private helper that takes the written file, the expected CRC and the expected length. It compares `file.length()` first, because that is cheap and catches truncation without reading anything. Only then does it compute the CRC of the file's contents and compare. Each failure throws an `IOException` naming the canonical path. The length message formats both numbers through the existing `formatNumber`, so large sizes read the same way as elsewhere in the program. I considered returning a boolean and letting `splitFile` decide, but an exception fits the method's existing contract ("throws IOException if anything fails") and means a failed verification cannot be ignored by accident.

Computing a file's CRC goes into a second small private helper. It reads until `read` returns -1, not until a known byte count, because it must not trust the length it is checking against. It closes its stream in a `finally` block. It reuses the shared static `buffer` and `BUFFER_SIZE`. That is safe because verification only ever runs after the corresponding write loop has finished with the buffer, and the next write loop overwrites it from scratch. `splitFile` already cannot run concurrently because of that shared buffer, so reusing it adds no new restriction. I am documenting this on the `buffer` field, since the sharing now spans two uses.

In the single-copy path, verification runs after both `os.close()` and `is.close()`. The expected values are `srcFileCrc.getValue()` and `srcFileLength`, exactly what is about to go into `createEntityElement`. Closing the output before reading back matters: the `FileOutputStream` must have released the data to the file before its length and contents can be checked.

In the multi-part path, each part is verified right after its `os.close()` and before its name, CRC and size are recorded. The expected CRC is `destPartCrc.getValue()`. The expected length is `maxPartSize - neededForDestFile`, which is precisely the number of bytes written into that part, because `neededForDestFile` starts at `maxPartSize` and is decremented by every `bytesRead`. Here the source stream `is` is still open. If verification throws, I close `is` before rethrowing so the source file is not left open. The existing code does not guard other failures that way, but the new failure mode should not make things worse. Once a part passes, the `destPart.length()` then stored in `sizes` is known to equal the bytes written, so the recorded size and the recorded CRC both describe the file on disk.

Take a file of 250 bytes with `maxPartSize` 100. Today it becomes `name.0`, `name.1` and `name.2` of 100, 100 and 50 bytes, each with a CRC computed on the fly, and nothing is reread. With `verify` true, after `name.0` is closed its length is compared with 100 and its contents are re-hashed and compared with its part CRC. The same happens for `name.1` with 100 bytes and for `name.2` with 50, since `neededForDestFile` is left at 50 for the last part. Only then is the entity with three part elements built. A file of 80 bytes with the same limit takes the single-copy path. Today it is copied and its entity records CRC and length 80. With `verify` true, the copy is additionally checked for length 80 and the same CRC before the entity is created.

An empty source file takes the single-copy path, since 0 is not greater than `maxPartSize`. The write loop never runs, so the expected CRC is the CRC32 of no data, which is 0. The read-back of an empty file also yields length 0 and CRC 0, so verification passes as it should. When verification fails, the entity or part elements for that file are not created, because the exception leaves `splitFile` before `createEntityElement` is called. That matches what happens today when a write itself throws. The destination files already written stay on disk, as they do for any other mid-split failure.

Apart from the new overload, the javadoc for the original method and the comment on the part loop need touching. The original method's documentation should point to the new parameter. The comment describing how the CRCs are accumulated should mention that parts can optionally be read back. No other method changes signature, and `createOutputFile`, `ensureDirectoryExists` and `formatNumber` keep their behaviour.

A test should cover three things. Calling the five-argument form behaves as before. Calling with `verify` true on files below, at and above `maxPartSize` produces the same entity, part names, CRCs and sizes as without verification. A verification mismatch surfaces as an `IOException`. The mismatch case is hardest to provoke from outside. The most practical approach is probably to exercise the length-and-CRC helper directly through the public method on a destination whose file is altered between write and check, or to accept coverage of the success path plus a unit-level check of the CRC helper against `CRC32` computed in memory on the same bytes.

@@ -66,6 +66,41 @@
     }
   }
   
+  /**
+   * Computes the CRC32 of the whole content of a file, reading it until its end.
+   * @param file the file
+   * @return CRC32 value
+   * @throws IOException if the file cannot be read
+   */
+  private static long computeCrc(File file) throws IOException {
+    CRC32 fileCrc = new CRC32();
+    InputStream is = new FileInputStream(file);
+    try {
+      for (int bytesRead; (bytesRead = is.read(buffer, 0, BUFFER_SIZE)) != -1;) {
+        fileCrc.update(buffer, 0, bytesRead);
+      }
+    } finally {
+      is.close();
+    }
+    return fileCrc.getValue();
+  }
+
+  /**
+   * Reads back a file that has just been written and checks it against the data written to it.
+   * @param file the written file
+   * @param expectedCrc CRC32 of the data written
+   * @param expectedLength number of bytes written
+   * @throws IOException if the file cannot be read or does not match
+   */
+  private static void verifyWrittenFile(File file, long expectedCrc, long expectedLength) throws IOException {
+    long actualLength = file.length();
+    if (actualLength != expectedLength)
+      throw new IOException("verification failed for " + file.getCanonicalPath() + ": expected "
+          + formatNumber(expectedLength) + " bytes, found " + formatNumber(actualLength));
+    if (computeCrc(file) != expectedCrc)
+      throw new IOException("verification failed for " + file.getCanonicalPath() + ": CRC mismatch");
+  }
+
   /**
    * Parameter object encapsulating information to create file and part names
    */
@@ -121,8 +156,26 @@
    * @param maxPartSize maximum destination file size
    * @throws IOException if anything fails
    * @return entity
+   * @see #splitFile(TSetElement, File, File, File, long, boolean) to read back written files
    */
   public static TEntityElement splitFile(TSetElement parent, File srcFile, File srcDir, File destDir, long maxPartSize) throws IOException {
+    return splitFile(parent, srcFile, srcDir, destDir, maxPartSize, false);
+  }
+
+  /**
+   * Takes a source file and splits it in possibly multiple destination files.
+   * Each file is not longer than the sepcified size.
+   * @param parent set that will contain the created entity
+   * @param srcFile source file
+   * @param srcDir ancestor of srcFile
+   * @param destDir destination directory
+   * @param maxPartSize maximum destination file size
+   * @param verify if true, each destination file is read back after being written and its length
+   *   and CRC are compared with the data copied into it
+   * @throws IOException if anything fails, including a failed verification
+   * @return entity
+   */
+  public static TEntityElement splitFile(TSetElement parent, File srcFile, File srcDir, File destDir, long maxPartSize, boolean verify) throws IOException {
     if (!srcFile.isFile() || !srcFile.canRead())
       throw new IllegalArgumentException("srcFile: not a regular file or cannot be read");
     if (!srcDir.isDirectory())
@@ -151,10 +204,13 @@
       }
       os.close();
       is.close();
+      if (verify)
+        verifyWrittenFile(destFile, srcFileCrc.getValue(), srcFileLength);
       return parent.createEntityElement(relativePath, srcFileCrc.getValue(), srcFileLength);
     }
     // Larger files are split into parts named relativePath.N. The whole-file CRC is accumulated
-    // across all parts, and each part also has its own CRC.
+    // across all parts, and each part also has its own CRC. With verify, each part is read back
+    // and checked against that CRC and the bytes written before it is recorded.
     CRC32 srcFileCrc = new CRC32();
     PartNameGenerator png = new PartNameGenerator(relativePath, srcFileLength, maxPartSize);
     Vector<String> names = new Vector<String>();
@@ -177,6 +233,14 @@
         neededForDestFile -= bytesRead;
       }
       os.close();
+      if (verify) {
+        try {
+          verifyWrittenFile(destPart, destPartCrc.getValue(), maxPartSize - neededForDestFile);
+        } catch (IOException e) {
+          is.close();
+          throw e;
+        }
+      }
       names.add(destPartName);
       crc.add(destPartCrc.getValue());
       sizes.add(destPart.length());
@@ -193,6 +257,9 @@
   }
   
   private static int BUFFER_SIZE = 32 * 1024;
+  /**
+   * Shared by copying and by read-back verification, so splitFile must not run concurrently.
+   */
   private static byte[] buffer = new byte[BUFFER_SIZE];
   /**
    * Grouping is enabled, so 1234567 is formatted with separators according to the default locale.
